A gradient animation fails with an IllegalArgumentException as soon as it has to blend two neighbouring keyframes whose gradients have different numbers of entries. An animation that adds or drops a colour stop partway through therefore cannot play. Such keyframes should blend smoothly, with the additional stops growing out of, or collapsing into, the last stop of the shorter gradient. The reused result must have room for the longer gradient whichever end of the keyframe it sits on. Gradients of equal length must give the same values as now, and blending with an empty gradient should still be rejected.

Between the two ends of a gradient keyframe, the present code compares `color1.values.length` with `color2.values.length` and throws an IllegalArgumentException whenever they differ. Nothing about the data makes that necessary. The blend loop walks both tables with one index bounded by the length of `color1`, so a longer or shorter partner has no defined meaning. What is missing is a rule for the entries that only one table has.

The code already contains the rule I want. After the blend, slots of the cache past the keyframe's own length are filled with its last entry, so a table of 3 in a cache of 5 is already treated as if its last stop were repeated. If I apply that reading to the inputs instead of only to the output, a short table can be paired with a long one: an index past the end of a table simply reads that table's last entry. Repeating a final stop at the same position should not change how the gradient looks, so the blend ought to start from the shorter gradient as drawn and arrive at the longer one without a jump.

I considered resampling the shorter gradient at the stop positions of the longer one. That might look nicer in some cases, but it needs a search and an extra colour blend per stop on every computed value, and it follows a different convention from the padding already used here. Padding the tables up front would mean replacing values inside keyframes that this class does not own. Clamping the index needs no allocation and leaves the inputs alone.

Take start keys 0, 0.5, 1 and end keys 0, 0.25, 0.5, 0.75, 1 at progress 0.5. Today this throws, reporting the lengths 3 and 5. With clamped indices the start side reads as 0, 0.5, 1, 1, 1, and assuming `MiscMath.lerp` is the ordinary linear blend, the keys come out as 0, 0.375, 0.75, 0.875, 1. They stay in ascending order, which holds generally: if both tables are ascending, repeating the last key keeps them so, and blending them slot by slot does too. The colours use the same pair of indices, so each stays with its key.

The cache needs attention as well. The constructor sizes it from `startValue` only, so a lone keyframe going from 3 entries to 5 gets a cache of 3. The fourth and fifth stops would have nowhere to go, and the branch that hands `color2` to `copyFrom` would be pushing five entries into three slots. I therefore take the maximum over start and end tables, skipping a null end just as a null start is skipped. Where every end table is no longer than the longest start table, the size is what it is now. Kind 0 animations are built directly from a list of keyframes, so this needs nothing new from the caller.

With the cache guaranteed to cover both tables, one loop over the whole of `outIndices` can replace the blend loop and the tail loop. For equal lengths the result is the same: start keys 0, 0.5, 1 and end keys 0, 0.7, 1 at progress 0.5 in a cache of 5 give 0, 0.6, 1, 1, 1 either way, because blending the two last entries again yields what the tail loop copied. The cost is a few repeated blends for padded slots, which I accept for the simpler code.

An empty table is the one case where the rule breaks down, since there is no last entry to repeat. I keep the existing exception, with its message, for an empty table paired with a non-empty one. Inventing a colour there would hide bad data, and letting the clamped index become -1 would replace a readable error with an array bounds failure.

Tests should pin the 3-to-5 example and its reverse, including a single keyframe whose end is the longer table, so that the cache size is covered. They should also check an equal-length pair in a larger cache, and 0 against 3 still throwing. How `copyFrom` fills slots beyond a shorter table still has to be checked; it probably repeats the last entry too, and a test just inside each endpoint would confirm that the blend meets the copied values.

@@ -4,7 +4,8 @@
  * constructor allocates that cache once, and every computed result is written into it and
  * returned. Callers therefore get the same mutable object each time and must copy it to keep a
  * value. A ValueCallback on the base class can supply point and scale results, and the built-in
- * interpolation runs when it returns null.
+ * interpolation runs when it returns null. The two tables of a gradient keyframe may differ in
+ * length; the shorter one is then read as if its last entry were repeated.
  */
 package com.callevex.android.inner;
 
@@ -30,15 +31,19 @@
         break;
 
       default:
-        // The gradient cache is sized to the longest start table among all keyframes, so one array
-        // fits every frame; start tables of lengths 3 and 5 give a cache of length 5. Null start
-        // values are skipped.
+        // The gradient cache is sized to the longest start or end table among all keyframes, so
+        // one array fits every frame; a start table of length 3 and an end table of length 5 give
+        // a cache of length 5. Null values are skipped.
         int colorCount = 0;
         for (int i = 0; i < list.size(); i++) {
           final Keyframe keyframe = (Keyframe) list.get(i);
-          final CurveTable curve = (CurveTable) keyframe.startValue;
-          if (curve != null) {
-            colorCount = Math.max(colorCount, curve.values.length);
+          final CurveTable startCurve = (CurveTable) keyframe.startValue;
+          if (startCurve != null) {
+            colorCount = Math.max(colorCount, startCurve.values.length);
+          }
+          final CurveTable endCurve = (CurveTable) keyframe.endValue;
+          if (endCurve != null) {
+            colorCount = Math.max(colorCount, endCurve.values.length);
           }
         }
         cache = new CurveTable(new float[colorCount], new int[colorCount]);
@@ -71,27 +76,28 @@
           inValue.copyFrom(color2);
         }
         else {
-          // Between the endpoints both tables must have the same length, or an
-          // IllegalArgumentException reports both lengths.
-          if (color1.values.length != color2.values.length) {
+          // Between the endpoints the tables may differ in length, but an empty table has no last
+          // entry to repeat, so pairing it with a non-empty one throws an IllegalArgumentException
+          // that reports both lengths.
+          final int lastIndex1 = color1.values.length - 1;
+          final int lastIndex2 = color2.values.length - 1;
+          if (lastIndex1 != lastIndex2 && Math.min(lastIndex1, lastIndex2) < 0) {
             throw new IllegalArgumentException(ArrayFactoryKt.finishWith(
                 new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                     .append(color1.values.length).append(" vs "), ")", color2.values.length));
           }
 
           // Each key goes through MiscMath.lerp and each value through CharClassifier.blendColor
-          // at the same progress.
-          for (int i = 0; i < color1.values.length; i++) {
-            outIndices[i] = MiscMath.lerp(color1.keys[i], color2.keys[i], value);
+          // at the same progress. An index past the end of a table reads that table's last entry,
+          // so with tables of 3 and 5, slots 3 and 4 blend slot 2 of the shorter table with their
+          // own slots of the longer one. Cache slots past both tables repeat the last blended
+          // entry and hold no stale data.
+          for (int i = 0; i < outIndices.length; i++) {
+            final int index1 = Math.min(i, lastIndex1);
+            final int index2 = Math.min(i, lastIndex2);
+            outIndices[i] = MiscMath.lerp(color1.keys[index1], color2.keys[index2], value);
             outValue[i] =
-                CharClassifier.blendColor(color1.values[i], value, color2.values[i]);
-          }
-
-          // Cache slots past this keyframe's length repeat its last entry, so they hold no stale
-          // data. With a cache of 5 and tables of 3, slots 3 and 4 copy slot 2.
-          for (int i = color1.values.length; i < outIndices.length; i++) {
-            outIndices[i] = outIndices[color1.values.length - 1];
-            outValue[i] = outValue[color1.values.length - 1];
+                CharClassifier.blendColor(color1.values[index1], value, color2.values[index2]);
           }
         }
 
